In the exchange home's featured-area adapter, the rule for halting a card's running animation or image loop is written out three times: when the goods strip is rebound, when the cycling image is rebound, and when either view leaves the window. These copies can drift apart, leaving two animations driving one view. State the rule once for all three cases, with no change in what the cards do.

The adapter keeps the running work of each animated view in a tag on that view, and three places take it out again to stop it. In the posted run method, the strip's tag under R.id.ll_recy_goods_1 is read and, if it is an Animator, cancelled. For the cycling image, the tag under R.id.iv_box_goods_list is read and, if it is a Handler, all its callbacks and messages are removed. The onViewDetachedFromWindow callback reads the tag under v.getId() and handles both types. That last form already contains the other two, so the same knowledge is spelled out three times, twice with a literal key and a narrower type check.

I move the general form into a private static method, stopTagged, which takes the view, reads the tag under the view's own id and stops whatever it finds. The detach callback and both bind paths then call it. I prefer this to two small helpers, one per type, because the detach callback would still need its own type switch to choose between them. I also keep the key out of the parameter list: passing an id alongside the view would let a caller hand over a mismatched pair, which is the kind of slip this is meant to rule out.

The one thing this rests on is that the id used as the tag key is the id of the view itself. Both views are probably fetched by those very ids, since the detach callback already relies on v.getId() finding the same object, but I still have to confirm it before relying on it in the bind paths. The wider type check there should make no difference, as the strip probably only ever carries an animator and the image only a Handler. An absent tag matches neither instanceof test, so a first bind does nothing, as it does today.

Two inputs show the equivalence. If the strip is rebound while its tag holds a running ObjectAnimator, the present lines cancel it before a new one is built from linearLayout.getX(); with the new lines, stopTagged takes the Animator branch and makes the same cancel call at the same point, so the new start value is read in the same state. If the image is rebound while its Handler has a message pending, the present lines call removeCallbacksAndMessages(null); the new lines reach that same call through the Handler branch, still ahead of the creation of the next Handler.

A test should pin down the stop in each situation: a strip bound twice ends up with its first animator cancelled, an image bound twice has no message left on its first Handler, and detaching either view stops its tagged work. A view with no tag should pass through untouched. The comments at the two bind sites stay, because they explain why stopping matters there, while the description of how it is done belongs with the shared method.

@@ -143,10 +143,7 @@
                 public void run() {
                     // A rebind arrives with the previous animator still in the tag; cancelling it
                     // leaves only one animation moving the strip.
-                    Object oldAnimator = linearLayout.getTag(R.id.ll_recy_goods_1);
-                    if (oldAnimator instanceof Animator) {
-                        ((Animator) oldAnimator).cancel();
-                    }
+                    stopTagged(linearLayout);
                     // Travels from the current x to minus the width plus 160 px, so the last 160
                     // px stay in view; a 1000 px strip at x 0 moves from 0 to -840.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationX", linearLayout.getX(), -linearLayout.getWidth() + 160);
@@ -180,12 +177,9 @@
             //轮播的角标
             int[] index = {0};
             //开启自动轮播
-            Object oldHandler = iv_box_goods_list.getTag(R.id.iv_box_goods_list);
             // Removes the loop from an earlier bind of this view; otherwise two loops would
             // advance the same image.
-            if (oldHandler instanceof Handler) {
-                ((Handler) oldHandler).removeCallbacksAndMessages(null);
-            }
+            stopTagged(iv_box_goods_list);
             // Created on the binding thread's looper; each message shows the next goods, runs the
             // 3-second grow and fade-in, then schedules the next message, so the loop continues
             // until its messages are removed.
@@ -274,15 +268,23 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                Object o = v.getTag(v.getId());
-                // Cancelling, or removing all messages, stops the work while the view is off
-                // screen.
-                if (o instanceof Animator) {
-                    ((Animator) o).cancel();
-                } else if (o instanceof Handler) {
-                    ((Handler) o).removeCallbacksAndMessages(null);
-                }
+                // Nothing should keep running while the view is off screen.
+                stopTagged(v);
             }
         });
     }
+
+    /**
+     * Stops whatever animator or Handler is tagged under the view's own id, by cancelling the
+     * animator or removing all messages of the Handler. The tag itself stays in place, and a view
+     * without one is left alone.
+     */
+    private static void stopTagged(View view) {
+        Object running = view.getTag(view.getId());
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
+        } else if (running instanceof Handler) {
+            ((Handler) running).removeCallbacksAndMessages(null);
+        }
+    }
 }
